Tapping a video in the list can only start it. There is no way to pause one from its row, and starting a second video leaves the first playing underneath it. A tap on a playing video should pause it, the next tap should resume it, and starting one row should pause whichever other row was started before, so that only one video is heard at a time.

The click listener set during binding does one thing: it calls holder.videoView.start(). On a VideoView that is already playing, that call has no useful effect, so a tap in the middle of a video is simply lost. The adapter also keeps no record of which row was started last. When a second row is tapped, nothing addresses the first one, and both carry on with their sound mixed.

Both gaps sit in the same tap, so I want one small method that decides what a tap means, plus a field on the adapter that remembers the VideoView started last. I could attach a MediaController to each row, but that would bring its own overlay and still would not coordinate rows. I could also remember a list position, and there is already an int position field, but a position says nothing about which view is currently bound to it once rows are reused. Holding the VideoView itself gives me the object I have to pause, and comparing by identity also works when two entries carry the same name.

The order of checks matters. If the tapped view reports isPlaying(), it is paused and nothing else happens. Otherwise the remembered view, if it is a different one, is paused, the tapped view becomes the remembered one, and start() runs. I do not guard that pause of the other row with isPlaying(), because isPlaying() is false while a video is still being prepared, and pause() in that state also withdraws the pending start. With a guard, a slow first video could begin after the second one. Pausing a view that is already paused or finished is harmless. A second tap on a row that is still preparing just asks for the start again, as it does now.

Take rows A and B, both prepared. Tapping A twice today gives start() and start(), so A keeps playing; afterwards it gives start() and then pause(), and a third tap resumes from the paused point. Tapping A and then B today leaves both playing; afterwards A is paused and B plays. Tapping A again then pauses B and continues A from where it stopped.

The comment above the listener says a tap always starts the video bound last, which stops being true, so it has to speak of acting on that video instead. ConductedOnlineTraningActivity builds the adapter from a context and a list, and that constructor is untouched. The remembered view belongs to one adapter instance, so two lists would not pause each other. A test should pin down the pause and resume sequence on one row, the A then B case, and B tapped while A is still preparing, where A must not start later.

@@ -26,6 +26,8 @@
     List<NameAndIdModel> list;
     double percentCompletion;
     int position;
+    // The VideoView started last, or null before the first tap. It may be paused or finished by now.
+    private VideoView activeVideoView;
 
     public VideoAdapter(Context context, List<NameAndIdModel> list) {
         this.context = context;
@@ -48,14 +50,32 @@
         // string that the VideoView can open.
         holder.videoView.setVideoPath(list.get(position).getName());
         // A new listener is set on every bind and replaces the one left from the row's earlier
-        // binding, so a tap always starts the video bound last.
+        // binding, so a tap always acts on the video bound last.
         holder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.videoView.start();
+                togglePlayback(holder.videoView);
             }
         });
 
+    }
+
+    /**
+     * Pauses the given video if it is playing. Otherwise starts or resumes it, after pausing the
+     * video of any other row, so that only one row plays at a time.
+     */
+    private void togglePlayback(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            return;
+        }
+        // isPlaying() is false while a video is still being prepared, so the other row is paused
+        // without asking. This also cancels a start that is still pending there.
+        if (activeVideoView != null && activeVideoView != videoView) {
+            activeVideoView.pause();
+        }
+        activeVideoView = videoView;
+        videoView.start();
     }
 
     @Override
